The generated handler for the system-reference action tries to map a slot reference to a slot name, but its only reaction to a failure is a log entry. The rest of the generated portlet cannot tell whether the mapping worked, so it cannot inform the administrator. Let callers optionally have the generated code record success or failure on the request. Output must stay identical when they don't ask for it.

The emitted fragment reads slotID and slotRef from the request, checks that both are non-null and non-blank, and calls setSystemSlotReference inside a try. Its catch block writes to the portlet log when error logging is enabled, and that is the end of it. A successful mapping and a failed one therefore look the same to any later code in the generated portlet, such as a view that wants to show a message. The information exists at exactly two points, right after the call and inside the catch, and it is dropped at both.

The template has no room for anything at those points, because TEXT_5 is one literal running from the third getParameter call to the closing braces. I split it after the setSystemSlotReference call and again after the error log statement, so an optional line can go in each gap. The option is a property on the template instance, which leaves generate with its signature and works equally for instances made by the constructor or by create. The enable operation builds this template with the no-argument constructor, so the unset state has to mean today's text. Always emitting the outcome would be simpler, but it would put a reference into portlets whose authors never asked for it.

The property holds a Java expression that is written as it stands, because the other names, such as CV_SLOTREF, also go out unquoted as identifiers. The generated portlet then has to declare that constant, and I say so in the comment. The alternative is to quote the value as a string literal, but that would break with the way this template already treats names and would need escaping.

With the property unset, the three pieces join into the same characters as the single literal: the call is followed by the line separator and the catch. With it set to CV_REF_SAVED, the call is followed by request.setAttribute(CV_REF_SAVED, Boolean.TRUE); and the log statement by the same line with Boolean.FALSE. The second one sits on its own line after the unbraced if, whose body is only the error call, so the failure is recorded even when error logging is off. When slotRef is "  ", the inner if is skipped and no attribute is written, so a missing attribute means that no mapping was attempted. I prefer that to reporting a blank form as a failure.

Two comments need correcting: the class description calls the fragment fixed, and the one above the literal says the emitted code only logs exceptions. A test should compare the default output with the present text character for character, using a separator passed to create. It should also check that with the property set there is one TRUE line before the catch and one FALSE line inside it, both using that same separator. Whether the attribute is still there when the view renders depends on the portlet container; it probably is for legacy portlets, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Generates a fixed Java source fragment that handles the system-reference action. When the submit
+ * Generates a Java source fragment that handles the system-reference action. The fragment is fixed
+ * except for the optional lines that record the outcome on the request. When the submit
  * parameter is present, the fragment maps a slot reference from the request to an
  * administrator-created slot name through setSystemSlotReference. The line separator is passed in
  * through the same static nl handoff that create performs.
@@ -38,10 +39,36 @@
   protected final String TEXT_4 = ");" + NL + "\t\t      \tString slotRef   = request.getParameter(";
   /**
    * The emitted code calls setSystemSlotReference only when both slot values are non-null and
-   * non-blank after trimming, and it only logs any exception.
+   * non-blank after trimming. It logs any exception, and it records the outcome on the request
+   * only when an outcome attribute is set.
    */
-  protected final String TEXT_5 = ");" + NL + "\t\t\t\tif(slotID != null && !slotID.trim().equals(\"\") && slotRef != null && !slotRef.trim().equals(\"\")) {" + NL + "\t\t\t\t\ttry {" + NL + "\t\t\t\t\t\tWPPortletSecretManager.setSystemSlotReference(request, slotRef, slotID);" + NL + "\t\t\t\t\t} catch (Exception e) {" + NL + "\t\t\t\t    \tif( getPortletLog().isErrorEnabled() )" + NL + "\t\t\t\t    \t\tgetPortletLog().error(\"Error on WPPortletSecretManager.setSystemSlotReference(): \"+e.getMessage());" + NL + "\t\t\t\t\t}" + NL + "\t\t\t\t}" + NL + "\t\t\t}" + NL + "\t\t}";
+  protected final String TEXT_5 = ");" + NL + "\t\t\t\tif(slotID != null && !slotID.trim().equals(\"\") && slotRef != null && !slotRef.trim().equals(\"\")) {" + NL + "\t\t\t\t\ttry {" + NL + "\t\t\t\t\t\tWPPortletSecretManager.setSystemSlotReference(request, slotRef, slotID);";
+  protected final String TEXT_6 = NL + "\t\t\t\t\t} catch (Exception e) {" + NL + "\t\t\t\t    \tif( getPortletLog().isErrorEnabled() )" + NL + "\t\t\t\t    \t\tgetPortletLog().error(\"Error on WPPortletSecretManager.setSystemSlotReference(): \"+e.getMessage());";
+  protected final String TEXT_7 = NL + "\t\t\t\t\t}" + NL + "\t\t\t\t}" + NL + "\t\t\t}" + NL + "\t\t}";
+  protected final String TEXT_8 = NL + "\t\t\t\t\t\trequest.setAttribute(";
+  protected final String TEXT_9 = ", ";
+  protected final String TEXT_10 = ");";
   //End Template
+  
+  private String outcomeAttribute;
+  
+  /**
+   * <p>Makes the generated code record on the request whether the slot reference was set:
+   * Boolean.TRUE on success, Boolean.FALSE on an exception, nothing if a slot value is blank.</p>
+   * 
+   * @param outcomeAttribute Java expression for the attribute name, written to the output as is,
+   * e.g. a constant that the generated portlet declares; null (the default) records nothing
+   */
+  public void setOutcomeAttribute(String outcomeAttribute) {
+    this.outcomeAttribute = outcomeAttribute;
+  }
+  
+  private void appendOutcome(StringBuffer stringBuffer, String value) {
+    if (outcomeAttribute != null) {
+      stringBuffer.append(TEXT_8).append(outcomeAttribute);
+      stringBuffer.append(TEXT_9).append(value).append(TEXT_10);
+    }
+  }
   
   public String generate(IGenerationInterface intf) {
     // intf is unused. Each unquoted name becomes an identifier in the output, e.g.
@@ -57,6 +84,10 @@
 	stringBuffer.append(TEXT_4);
 	stringBuffer.append("CV_SLOTREF");
 	stringBuffer.append(TEXT_5);
+	appendOutcome(stringBuffer, "Boolean.TRUE");
+	stringBuffer.append(TEXT_6);
+	appendOutcome(stringBuffer, "Boolean.FALSE");
+	stringBuffer.append(TEXT_7);
 
     return stringBuffer.toString();
   }
